Every use of this callback is built with a bare object and a bare integer, and nothing links the two. Passing a payment view model with kind 3, or a plain string where a fragment is expected, compiles without complaint. It only fails with a ClassCastException when a result, click or refresh finally arrives, often far from where the instance was built.

Callers need a way to build each flavour that pairs the right target type with the right kind, so mistakes are caught at compile time. The kind numbers should also get readable names. Existing construction through the constructor must keep working exactly as today.

Today the class holds two public fields, `kind` and `target`. Its only way in is `new MultiCallback(Object obj, int i)`. Each callback method casts `target` to whatever it needs.

In `onActivityResult`, a `switch` on `kind` handles the cases:
- case 3 treats the target as a `Function1` and the argument as an `ActivityResult`.
- case 4 treats the target as a `PaymentLauncherViewModel` and the argument as a `PaymentFlowResult.Unvalidated`.
- `default` treats the target as an `AddressLauncherResultCallback` and the argument as an `AddressLauncherResult`.

The other three methods ignore `kind` entirely: `onItemClicked` casts to `L2AdapterForNewDesign`, `onRefresh` to `EbookCourseFragment`, and `logIfEnabled` to `String`.

Every correct instance therefore depends on two loose facts agreeing: the runtime class of an `Object` and a magic integer. The compiler checks neither. The header comment and the field comment warn about this, but a warning is all there is.

Take `new MultiCallback(viewModel, 3)` where `viewModel` is a `PaymentLauncherViewModel`. It compiles, and registering it compiles too. When a result arrives, case 3 casts the view model to `Function1` and throws a ClassCastException. Or take `new MultiCallback(fragment, 0)` registered as a click listener. The click cast to `L2AdapterForNewDesign` fails only when the user taps a row. In both cases the stack trace points into this class, not at the line that built the instance wrongly.

What I want is one static factory per role, each taking the precise target type and fixing the kind itself:
- `forActivityResult` takes a `Function1` over `ActivityResult` and uses kind 3.
- `forPaymentFlow` takes a `PaymentLauncherViewModel` and uses kind 4.
- `forAddressResult` takes an `AddressLauncherResultCallback`.
- `forItemClicks` takes an `L2AdapterForNewDesign`.
- `forRefresh` takes an `EbookCourseFragment`.
- `forReport` takes the `String` that `logIfEnabled` turns into a report.

With these, the first example becomes `forPaymentFlow(viewModel)`, which gets kind 4 without the caller typing it. `forActivityResult(viewModel)` no longer compiles.

Alongside the factories I am naming the kinds as public constants. `KIND_ACTIVITY_RESULT` is 3 and `KIND_PAYMENT_FLOW` is 4, and both replace the literals in the `case` labels. They are `static final int` with constant initialisers, so they are valid case labels and the switch keeps its present behaviour. For the address path I add `KIND_ADDRESS_RESULT` with value 0. Any value other than 3 and 4 already reaches `default`, so choosing 0 changes nothing for existing instances; it just gives the factory a fixed, readable value. For the three non-result roles I add `KIND_NONE` at -1. Those methods never read `kind`, and its doc says such instances are not meant to be registered for activity results. An instance built for clicks but handed to an activity result launcher still lands in `default`, exactly as today, and the comment there keeps saying so.

I considered the alternatives the code itself suggests:
- Making the constructor private would force every caller through the factories. That breaks any existing caller, and the rules for this class say the constructor stays, so it stays public and untouched in behaviour.
- Checking `target` with `instanceof` inside each callback and throwing a clearer exception would change the exceptions callers see today. It would also still fail late, at callback time rather than construction time.
- Splitting into one class per role would be cleaner, but the single class is what gets registered everywhere, and its public fields may be read elsewhere.

The factories are the change that moves the failure to compile time without touching any existing path.

The generic bound on `forActivityResult` matters. The field is a raw `Object` and case 3 casts to a raw `Function1`, so I accept `Function1<? super ActivityResult, ?>`. A lambda written against `ActivityResult` or a supertype fits, and so does a Kotlin function returning `Unit`. `ActivityResult` and `Function1` are already referenced by their full names in the switch, and I keep that style instead of adding imports. `L2AdapterForNewDesign` lives in the same package. `EbookCourseFragment`, `PaymentLauncherViewModel` and `AddressLauncherResultCallback` are already imported. No new imports are needed.

The factories do not add null checks. Case 3 already rejects a null function through `Intrinsics.checkNotNullParameter` with the `$tmp0` message, and I want the factories to produce instances that behave identically to hand-built ones. Each factory simply calls the existing constructor.

The comments need to follow:
- The header comment gains a sentence saying the factories pair each target type with its kind, and that the constructor remains for existing callers.
- The `onActivityResult` doc describes argument types by constant name instead of bare numbers.
- The constructor gets a short doc pointing at the factories.

A test should pin down several things:
- Each factory yields the expected `kind`: 3, 4, 0, and -1 for the three non-result factories.
- Each factory stores the exact object passed as `target`.
- `forPaymentFlow` routes a result into the view model.
- `forActivityResult` invokes the function with the same `ActivityResult` instance.
- `new MultiCallback(x, 7)` still takes the address path.

@@ -3,7 +3,9 @@
  * callback needs. For activity results, kind picks among a Kotlin function, a payment launcher
  * view model and an address launcher callback. The other callbacks ignore kind: item clicks go to
  * an L2AdapterForNewDesign, refreshes reload an EbookCourseFragment, and logIfEnabled reads target
- * as a String. So each instance's target must match the callbacks it is registered for.
+ * as a String. So each instance's target must match the callbacks it is registered for. The static
+ * factories pair each target type with its kind so that mismatches fail to compile; the raw
+ * constructor remains for existing callers.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -23,6 +25,18 @@
 import storage.ReportStore;
 
 public final class MultiCallback implements L1Adapter.OnL1ItemClicked1, SwipeRefreshLayout.OnRefreshListener, FeatureChecker.Callback, ActivityResultCallback {
+    /** Activity results carry an ActivityResult that is handed to a Kotlin function. */
+    public static final int KIND_ACTIVITY_RESULT = 3;
+    /** Activity results carry an unvalidated PaymentFlowResult for the payment launcher view model. */
+    public static final int KIND_PAYMENT_FLOW = 4;
+    /** Activity results carry an AddressLauncherResult; every other kind behaves the same way. */
+    public static final int KIND_ADDRESS_RESULT = 0;
+    /**
+     * For instances that only serve item clicks, refreshes or logIfEnabled, which ignore kind.
+     * Such instances are not meant to be registered for activity results.
+     */
+    public static final int KIND_NONE = -1;
+
     public final int kind;
     /**
      * Its runtime type must suit the callbacks in use: a Function1, PaymentLauncherViewModel or
@@ -30,18 +44,51 @@
      */
     public final Object target;
 
+    /**
+     * Pairs target and kind without any check; prefer the static factories, which fix both.
+     */
     public MultiCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Activity results are passed to function as ActivityResult values. */
+    public static MultiCallback forActivityResult(kotlin.jvm.functions.Function1<? super androidx.activity.result.ActivityResult, ?> function) {
+        return new MultiCallback(function, KIND_ACTIVITY_RESULT);
+    }
+
+    /** Activity results are passed to the view model as unvalidated payment flow results. */
+    public static MultiCallback forPaymentFlow(PaymentLauncherViewModel viewModel) {
+        return new MultiCallback(viewModel, KIND_PAYMENT_FLOW);
+    }
+
+    /** Activity results are passed on as address launcher results. */
+    public static MultiCallback forAddressResult(AddressLauncherResultCallback callback) {
+        return new MultiCallback(callback, KIND_ADDRESS_RESULT);
+    }
+
+    /** Item clicks select the clicked index in adapter. */
+    public static MultiCallback forItemClicks(L2AdapterForNewDesign adapter) {
+        return new MultiCallback(adapter, KIND_NONE);
+    }
+
+    /** Each pull-to-refresh reloads the courses of fragment. */
+    public static MultiCallback forRefresh(EbookCourseFragment fragment) {
+        return new MultiCallback(fragment, KIND_NONE);
+    }
+
+    /** logIfEnabled builds its report from reportSource. */
+    public static MultiCallback forReport(String reportSource) {
+        return new MultiCallback(reportSource, KIND_NONE);
+    }
+
     /**
-     * obj's type follows kind: an ActivityResult for 3, an unvalidated PaymentFlowResult for 4, an
-     * AddressLauncherResult otherwise.
+     * obj's type follows kind: an ActivityResult for KIND_ACTIVITY_RESULT, an unvalidated
+     * PaymentFlowResult for KIND_PAYMENT_FLOW, an AddressLauncherResult otherwise.
      */
     public void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 3:
+            case KIND_ACTIVITY_RESULT:
                 kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) this.target;
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
                 // Throws a NullPointerException naming $tmp0 when the stored function is null,
@@ -50,11 +97,11 @@
                 function.invoke(result);
                 return;
             // Hands the raw payment flow result to the view model, which does its own processing.
-            case 4:
+            case KIND_PAYMENT_FLOW:
                 ((PaymentLauncherViewModel) this.target).onPaymentFlowResult$payments_core_release((PaymentFlowResult.Unvalidated) obj);
                 return;
-            // Every kind other than 3 and 4 lands here, including those used for the non-result
-            // callbacks.
+            // Every kind other than KIND_ACTIVITY_RESULT and KIND_PAYMENT_FLOW lands here,
+            // including KIND_ADDRESS_RESULT and KIND_NONE used for the non-result callbacks.
             default:
                 AddressLauncher.b((AddressLauncherResultCallback) this.target, (AddressLauncherResult) obj);
                 return;
